The wording in the JSON GET request class is misleading and mixes two languages. When query parameters cannot be appended, the exception blames an unsupported UTF-8 encoding, even if the real cause is a null map. The logged URL is labelled only by a row of equals signs. Most short comments are Chinese among English ones, and nothing tells callers how each constructor trims the URL they pass.

Please make the exception message truthful, label the logged URL clearly as a GET URL, and have English comments that state the trimming rules. Requests themselves must behave exactly as today.

The weakest text here is the exception raised when the query cannot be put together. It reads "拼接参数Encoding not supported: UTF-8", half Chinese and half English, and it names a cause that hardly ever applies. The catch takes any Exception, and the comment beside it already says that a null map ends up there. Whoever reads that message in a crash log starts by looking at character sets, which is the wrong place.

UTF-8 is a charset every Java platform must provide, so the one failure the message describes is the one that does not occur in practice. The realistic causes are mistakes by the caller: a null map, on which entrySet fails, or a null key, on which URLEncoder.encode fails. Both are NullPointerExceptions wrapped under a sentence about encoding.

I want the message to say what is certain at that point, namely that the query parameters could not be appended to the request URL. The cause is still passed along, so the precise reason stays available one level down. The exception type stays RuntimeException, so code that catches it is unaffected, and only the text differs.

I considered splitting the catch so that an encoding failure keeps its own message and a null map gets another. That would change which exceptions leave the method or add branches that nobody can reach, and the need is only for honest wording. I also considered putting the URL into the message, but the stack trace already leads to the constructor call, so a plain sentence is enough.

The second piece of text is the log label. Both constructors' paths write "URL============" directly followed by the address. The equals signs are noise, and they run straight into a string that itself contains equals signs between keys and values. "GET URL: " names the method, separates label from value, and is equally easy to filter on. Both places get the same label, so one filter still finds every request from this class.

Somebody may have a saved log filter on the old label. That is a developer habit rather than a stored format, and the change of label is named openly in the task, so I accept it. The values logged after the label are the same expressions as before.

The comments matter more than they look, because the two constructors treat the URL in ways a caller would not guess. The first always drops the last character of reqUrl, whatever that character is, and then strips the spaces. With "list?id=7&" it requests "list?id=7", which is the intended use. With "list?id=7" it requests "list?id=", and nothing in the signature warns about that. The only hint at the constructor itself is a one-line Chinese comment, which an editor does not show at the call site.

The order of those two steps is worth writing down as well. The cut comes first, so a URL ending in an ampersand and then a space loses only the space and keeps the ampersand. An empty string makes substring fail, because the end index becomes -1. I am describing these facts, not altering them: callers that build a query by hand probably depend on the cut, and a smarter trim would send a different URL for some of them.

The map constructor has a different contract. It removes spaces from the URL, and it adds no question mark, so the URL has to end with one, or with an ampersand, for the result to be a valid query. That remark sits inside the constructor body today, where only somebody reading the source finds it. I move it into Javadoc on the constructor, since many screens in the app call this class with a URL and a map, and that is where the rule is needed.

There is one more case the present comment gets wrong. The line above the final trim says it removes the last "&", but the code drops the last character of any non-blank string. With the URL "list?" and a map holding id=7, the built string ends in an ampersand and the result is "list?id=7". With "list?" and an empty map there is no ampersand, and the question mark goes instead, giving "list". With "list" and an empty map the result is "lis". I state this in the comment and in the Javadoc and leave the code as it is, because a changed result would be a change of behaviour nobody asked for.

Blank values deserve a precise comment too. The pair keeps its key and the equals sign, and only the value is omitted, so an id with a blank value goes out as "id=". The present Chinese comment says the value is appended only when it is not empty, which is right but leaves out what is sent otherwise. The English one gives the resulting form directly.

To see the exception text in use, take the URL "list?" with null as the map. Under the present lines the caller gets a RuntimeException saying "拼接参数Encoding not supported: UTF-8" with a NullPointerException as its cause. Under the new lines it gets a RuntimeException saying "Could not append the query parameters to the request URL" with the same cause. The second version sends the reader to the parameters, which is where the mistake is.

The remaining Chinese comments are the two about the session cookie, one where the reply headers are checked and one where the cookie is added to the outgoing headers. I translate them and say who does the work, since both calls go to BaseApplication. The class also gets a short Javadoc naming its two ways of supplying a URL, so a caller can choose between the constructors without reading their bodies. In Javadoc I write the ampersand as an entity, because a bare one is invalid HTML there.

A test should pin down the things callers can observe. A null map should give a RuntimeException with the new message and a non-null cause. Beyond that, the URL results I have quoted, for the trailing ampersand, the filled map, the empty map and the blank value, are worth fixing as expectations, because the documentation now promises them. The log label needs no test of its own; a look at the log output during a manual run is sufficient.

@@ -24,7 +24,17 @@
 
 import org.json.JSONObject;
 
-//e.g: URL拼接默认GET请求
+/**
+ * GET request whose reply is parsed into a {@link JSONObject}.
+ * <p>
+ * The URL can be supplied in two ways:
+ * <ul>
+ * <li>as a complete URL followed by one surplus character, usually the '&amp;' left over from
+ * building the query by hand;</li>
+ * <li>as a base URL and a map of parameters, which are encoded and appended to it.</li>
+ * </ul>
+ * Each constructor describes what it does to the URL before the request is sent.
+ */
 public class JsonObjectDefaultGetRequest extends
 		com.android.volley.Request<JSONObject> {
 
@@ -37,7 +47,20 @@
 	 */
 	private final Response.Listener<JSONObject> responseListener;
 
-	//去掉URL最后一个字符及所有空格后请求
+	/**
+	 * Requests a complete URL.
+	 * <p>
+	 * The last character is always cut off, whatever it is, and all spaces are removed after that.
+	 * "list?id=7&amp;" is requested as "list?id=7", but "list?id=7" would be requested as
+	 * "list?id=".
+	 *
+	 * @param reqUrl
+	 *            the URL with its query, followed by one surplus character; must not be empty
+	 * @param responseListener
+	 *            receives the parsed object on success
+	 * @param listener
+	 *            receives network failures and replies that cannot be parsed
+	 */
 	public JsonObjectDefaultGetRequest(String reqUrl,
 			Response.Listener<JSONObject> responseListener,
 			Response.ErrorListener listener) {
@@ -48,19 +71,36 @@
 
 		LogUtils.d(
 				logTag,
-				"URL============"
+				"GET URL: "
 						+ reqUrl.substring(0, reqUrl.length() - 1).replace(
 								" ", ""));
 
 		this.responseListener = responseListener;
 	}
 
-	//e.g: Map拼接请求方式
+	/**
+	 * Requests a base URL extended with encoded query pairs.
+	 * <p>
+	 * Spaces are removed from the URL, but not from the parameters, where they are encoded. No '?'
+	 * is added, so the URL must already end with one (or with '&amp;') for the pairs to form a
+	 * valid query. With an empty map the last character of the URL is cut off: "list?" is
+	 * requested as "list".
+	 *
+	 * @param URL
+	 *            the base URL, ending with '?' or '&amp;'
+	 * @param params
+	 *            the query parameters; neither the map nor its keys may be null. A blank value is
+	 *            sent as "key="
+	 * @param responseListener
+	 *            receives the parsed object on success
+	 * @param listener
+	 *            receives network failures and replies that cannot be parsed
+	 * @throws RuntimeException
+	 *             if the parameters cannot be appended; the cause tells why
+	 */
 	public JsonObjectDefaultGetRequest(String URL, Map<String, String> params,
 			Response.Listener<JSONObject> responseListener,
 			Response.ErrorListener listener) {
-		// No '?' is added here, so the URL must already end with one (or with '&') for the pairs
-		// to form a valid query.
 		super(Request.Method.GET, appendQueryParams(URL.replace(" ", ""),
 				params), listener);
 
@@ -75,7 +115,7 @@
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				strBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
 				strBuilder.append("=");
-				//参数非空时才拼接参数值
+				// A blank value is left out, so the pair is sent as "key=".
 				if (!StringUtils.isBlank(entry.getValue())) {
 					strBuilder.append(URLEncoder.encode(entry.getValue(),
 							"UTF-8"));
@@ -85,19 +125,22 @@
 
 			String properParseURL = strBuilder.toString();
 
-			//去掉最后一个"&"
+			// Cuts off the '&' after the last pair. With an empty map there is none, and the last
+			// character of the URL itself goes instead.
 			if (!StringUtils.isBlank(properParseURL)) {
 				properParseURL = properParseURL.substring(0,
 						properParseURL.length() - 1);
 			}
 
-			LogUtils.d(logTag, "URL============" + properParseURL);
+			LogUtils.d(logTag, "GET URL: " + properParseURL);
 
 			return properParseURL;
 		} catch (Exception uee) {
-			// Any failure in the loop, including a null map, surfaces as this unchecked exception.
-			throw new RuntimeException("拼接参数Encoding not supported: "
-					+ "UTF-8", uee);
+			// Any failure in the loop surfaces as this unchecked exception. UTF-8 is always
+			// available, so the likely reasons are a null map or a null key.
+			throw new RuntimeException(
+					"Could not append the query parameters to the request URL",
+					uee);
 		}
 	}
 
@@ -105,7 +148,7 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> result = null;
 		try {
-			//检查响应头中的Session Cookie
+			// Lets the application check the session cookie in the reply headers.
 			BaseApplication.getInstance().checkSessionCookie(response.headers);
 
 			// The cookie check runs before parsing, so it happens even when the body is not valid
@@ -144,7 +187,7 @@
 			tmpHeader = new HashMap<String, String>();
 		}
 
-		//添加Session
+		// Lets the application add its session cookie to the outgoing headers.
 		BaseApplication.getInstance().addSessionCookie(tmpHeader);
 
 		return tmpHeader;
